The word's font size is worked out from its character count alone, as if every character took the same share of the width. In a Black weight that is wrong for wide letters: a word made of them comes out wider than its box, and because it is kept to one line without wrapping, its end is lost. Make sure the whole word fits the available width in the font that is really used, letter spacing included. Words that already fit must keep the size they have today, and the height limit and optional maximum must keep working.

The size starts from `wide`, which is the width times 1.55 divided by the number of characters. Turned around, that grants each character about 0.65 of the font size, and the letter spacing of 5 % has to come out of the same share. No glyph is ever looked at. The result is then limited to 30 % of the height and by the optional cap, and it goes straight into the style that `BasicText` draws with `maxLines = 1` and `softWrap = false`.

An average share is a fair guess for mixed text and a poor one for particular words. Capital W or M in a Black weight is much wider than 0.65 of the font size, and so are full-width scripts. Since the line can't wrap, the excess has nowhere to go, and `BasicText` clips by default. The height limit sometimes hides this by making the text small enough, so the fault appears mainly in boxes that are tall for their width.

Take the width of 310 and five characters from the existing example, but a height of 400. The height limit is then 120, so the estimate of 96.1 wins. If each glyph is one full font size wide, the word with its spacing needs 96.1 × 5.25, about 505 pixels, and the present lines draw it at that size into 310. With the check in place, the size is multiplied by 310/505 and becomes about 59, where the word needs just under 310. If the glyphs are half a font size wide, the word measures about 265 at 96.1, which fits, so it stays at 96.1 both before and after.

The simplest alternative is to lower the 1.55 factor. That would have to suit the widest glyph in every family `fontName` can select, and it would shrink every ordinary word to protect a few. I could also drop the estimate and always fill the width by measurement, but then narrow words would grow and existing layouts would change. I prefer to keep the estimate as an upper bound and let a measurement only reduce it. Words that fit today stay exactly as they are.

Measuring belongs after the height limit and the cap, because only the size about to be drawn matters. With a cap of 40 the same wide word needs 210 pixels and passes untouched. The order also means the fit can never undo either limit, since it only lowers the number. Compose's `TextMeasurer` does the measuring and comes from the text library already in use here.

The measured style and the drawn style have to be the same, or the check proves nothing. I therefore build the style from one function of the pixel size, used for both, with the density and the font family each read once beforehand. Colour, weight, alignment and the 5 % spacing keep their values. Because the spacing is proportional to the size, the total width grows in proportion to the size as well, and one division gets the answer without a search over sizes.

Rounding is the remaining risk. The measured width is a whole number of pixels, and font scaling may not be perfectly linear on every platform, so a single correction could land a pixel over. I allow a second measurement that corrects again if needed and stop there, which bounds the work per composition. Empty text measures no wider than the box and returns at the first comparison. So does any word when the width is unbounded, because the limit is then the largest integer. The division is safe, as it is reached only when the measured width exceeds the limit and is therefore positive.

A test should pin down that a word of wide capitals in a tall, narrow box measures no wider than the box at the size chosen, and that a word of narrow letters in the same box keeps the estimated size. A third case should show that a small `maxSize` still decides the result when the word fits under it. These cases should compare measured widths rather than fixed font sizes, because glyph widths depend on the installed font.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 
 /** Auto-sizes one word to the available width, capped at 30 % of the height and by an optional maximum. */
@@ -35,6 +37,8 @@
             val maxH = constraints.maxHeight.toFloat()
             // Empty text counts as one character so the width division stays finite.
             val chars = text.length.coerceAtLeast(1)
+            // First estimate: every character is taken to be about 0.65 of the font size wide.
+            // Wider words are shrunk by measurement further down.
             // Example: width 310 with 5 characters gives 96; with height 200 the 30 % cap is 60,
             // so sizePx is 60.
             val wide = (max * 1.55f) / chars
@@ -45,18 +49,24 @@
                 val f = cap.coerceAtLeast(1f)
                 if (!(f > sizePx)) sizePx = f
             }
-            // Letter spacing is 5 % of the font size, converted through the same density as the
-            // size.
+            val density = LocalDensity.current
+            val family = fontFamilyFor(fontName)
+            // One style for measuring and drawing, so that the two cannot differ. Letter spacing
+            // is 5 % of the font size, converted through the same density as the size.
+            val styleAt: (Float) -> TextStyle = { px ->
+                TextStyle(
+                    color = color,
+                    fontSize = with(density) { px.toSp() },
+                    fontWeight = FontWeight.Black,
+                    fontFamily = family,
+                    letterSpacing = with(density) { (px * 0.05f).toSp() },
+                    textAlign = TextAlign.Center,
+                )
+            }
+            val fittedPx = fitToWidth(rememberTextMeasurer(), constraints.maxWidth, sizePx, styleAt)
             BasicText(
                 text = text,
-                style = TextStyle(
-                    color = color,
-                    fontSize = with(LocalDensity.current) { sizePx.toSp() },
-                    fontWeight = FontWeight.Black,
-                    fontFamily = fontFamilyFor(fontName),
-                    letterSpacing = with(LocalDensity.current) { (sizePx * 0.05f).toSp() },
-                    textAlign = TextAlign.Center,
-                ),
+                style = styleAt(fittedPx),
                 maxLines = 1,
                 softWrap = false,
             )
@@ -64,4 +74,28 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /** Returns [sizePx], lowered if the word measures wider than [maxWidth] at that size. */
+    private fun fitToWidth(
+        measurer: TextMeasurer,
+        maxWidth: Int,
+        sizePx: Float,
+        styleAt: (Float) -> TextStyle,
+    ): Float {
+        var fitted = sizePx
+        // Width grows in proportion to the size, so one correction normally does it; the second
+        // pass catches a result that rounding leaves a pixel too wide.
+        repeat(2) {
+            val layout = measurer.measure(
+                text = text,
+                style = styleAt(fitted),
+                softWrap = false,
+                maxLines = 1,
+            )
+            val width = layout.size.width
+            if (width <= maxWidth) return fitted
+            fitted *= maxWidth.toFloat() / width
+        }
+        return fitted
+    }
 }
